The TIME_BEAN mapping states its column order three times. The two bindValues overloads repeat the same binding body word for word. The two readEntity methods and readKey repeat the same null checks for id and time. Every column position is a bare number, and the Properties ordinals restate those numbers again.

A reorder or a new column therefore has to be applied identically in several places. If one spot is missed, the statement and cursor quietly disagree. I want the order stated once and shared by every path, with no change to what is bound, read or exposed through Properties.

Today this DAO encodes one fact, the order id, time, hour, min, second, in several independent ways. The bindValues overload that takes a DatabaseStatement binds parameters 1 to 5 with literal numbers. The overload that takes a SQLiteStatement copies that body exactly, apart from two comments. Both readEntity methods read offset + 0 through offset + 4, and readKey reads offset + 0. The Properties class passes the literals 0 to 4 as ordinals. The header comment already warns that these must change together, which shows the arrangement relies on care rather than on structure.

The weakest spot is the pair of bindValues overloads. They are kept in step only by copying. Someone who adds a column, or changes how the nullable time is bound, can update the overload they happen to be reading and miss the other. greenDAO takes the raw SQLiteStatement path when the underlying statement is a plain SQLite one, and the DatabaseStatement path otherwise. The mismatch would then show up only on whichever path was forgotten.

For the overloads, I make the SQLiteStatement version delegate to the DatabaseStatement version. It wraps the raw statement in greenDAO's StandardDatabaseStatement, which implements DatabaseStatement by forwarding each call to the SQLiteStatement it holds. That class belongs to the library this file already imports from, so only one import line is needed. The clearBindings call and the bindLong and bindString calls reach the same SQLiteStatement as before, in the same order.

I do consider the reverse direction and reject it. A DatabaseStatement cannot be turned into a SQLiteStatement in general. Pulling the body into a helper that takes some common type is not possible either, because the greenDAO interface and the platform class share no supertype that has these bind methods. Wrapping is the only direction that works for every DatabaseStatement. It costs one small object per bind on the raw path, which is negligible next to executing the statement.

For the positions, I add private int constants COL_ID, COL_TIME, COL_HOUR, COL_MIN and COL_SECOND, holding 0 to 4. These constants become the single statement of the order. A cursor reads column n at offset + n, and a statement binds it at parameter n + 1, so bindValues uses COL_X + 1 and the read paths use offset + COL_X. The Properties entries take the same constants as their ordinals. Properties is a nested class, so it can use the private fields, and the constants are compile-time values, so there is no class initialisation ordering to worry about.

The public ordinals stay exactly 0 to 4. Queries built elsewhere in the program with TimeBeanDao.Properties.Time and TimeBeanDao.Properties.Id therefore behave as before. Keeping the constants private means no new public surface appears.

I considered deriving the constants from Properties, for example from Properties.Id.ordinal, instead of the other way round. Having Properties read plain int constants is simpler and keeps the values as compile-time constants. Either way there is now one place to edit.

For the read side, the id and time columns each carry a null-check ternary. That ternary is written once in readKey, once in the constructing readEntity and once in the filling readEntity, for five copies in all. I extract two private static helpers, readId and readTime. Each computes its index once from offset and the matching constant, then returns null for a NULL column or the Long or String otherwise. readKey becomes a single call to readId.

The three int columns keep their direct getInt calls without a null check, because the schema declares them NOT NULL. The existing comment in the constructing readEntity, which says exactly that, stays true.

I do not rewrite the constructing readEntity in terms of the filling one. That would need a TimeBean without constructor arguments, and I have not checked that it has one. The five-argument constructor call stays, now fed by the helpers and constants. createTable remains hand-written SQL with its columns in the same order. I update the header comment so it says the positions are declared once and shared, and that createTable spells out the same order and must change with them.

Take a new bean with id null, time "08:30", hour 8, min 30 and second 0, bound through either overload. Today both paths clear the bindings and leave parameter 1 NULL. They bind "08:30" to 2, then 8, 30 and 0 to 3, 4 and 5. After the change, the raw path reaches the same calls through the wrapper with COL_TIME + 1 = 2, COL_HOUR + 1 = 3, COL_MIN + 1 = 4 and COL_SECOND + 1 = 5, so the bound values are identical.

Reading a row at offset 5 with id 7 and a NULL time used to check indexes 5 and 6. Now readId computes 5 + COL_ID = 5 and returns 7L, and readTime computes 5 + COL_TIME = 6 and returns null. getInt reads indexes 7, 8 and 9 as before.

A test should round-trip beans through insert and load on both statement paths. It should include a bean whose time is null and one whose id is null, and confirm that the id assigned by updateKeyAfterInsert comes back from readKey. It should also assert that the Properties ordinals are still 0 through 4. Finally, it should check that an insertOrReplace with a repeated time still replaces the older row, since the UNIQUE constraint in createTable is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps TimeBean objects to and from the TIME_BEAN table for greenDAO. A bean's id, time string and
  * three int fields hour, min and second go into statement parameters 1 to 5 through bindValues and
- * come back through readEntity from cursor indexes offset to offset + 4. createTable declares the
- * same order, so the three must change together. updateKeyAfterInsert copies the row id into a
+ * come back through readEntity from cursor indexes offset to offset + 4. The column positions are
+ * declared once and shared by Properties, bindValues and readEntity; createTable spells out the
+ * same order in its SQL, so it must change with them. updateKeyAfterInsert copies the row id into a
  * newly inserted bean.
  */
 package com.alvenor.mllocktool.Bean;
@@ -14,10 +15,19 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TimeBeanDao extends AbstractDao<TimeBean, Long> {
     public static final String TABLENAME = "TIME_BEAN";
+
+    // Column positions shared by Properties, bindValues and readEntity. A cursor reads column n
+    // at offset + n, while a statement binds it at parameter n + 1.
+    private static final int COL_ID = 0;
+    private static final int COL_TIME = 1;
+    private static final int COL_HOUR = 2;
+    private static final int COL_MIN = 3;
+    private static final int COL_SECOND = 4;
 
     public TimeBeanDao(DaoConfig config) {
         super(config);
@@ -34,63 +44,58 @@
 
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id.longValue());
+            statement.bindLong(COL_ID + 1, id.longValue());
         }
 
         String time = entity.getTime();
         if (time != null) {
-            statement.bindString(2, time);
+            statement.bindString(COL_TIME + 1, time);
         }
 
         // The ints are widened to long for binding; readEntity narrows them back with getInt,
         // which is lossless for any value that started as an int.
-        statement.bindLong(3, entity.getHour());
-        statement.bindLong(4, entity.getMin());
-        statement.bindLong(5, entity.getSecond());
+        statement.bindLong(COL_HOUR + 1, entity.getHour());
+        statement.bindLong(COL_MIN + 1, entity.getMin());
+        statement.bindLong(COL_SECOND + 1, entity.getSecond());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement statement, TimeBean entity) {
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            statement.bindString(2, time);
-        }
-
-        statement.bindLong(3, entity.getHour());
-        statement.bindLong(4, entity.getMin());
-        statement.bindLong(5, entity.getSecond());
-
-
+        // The raw statement is wrapped so both overloads share one binding order.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     public TimeBean readEntity(Cursor cursor, int offset) {
         // Unlike id and time, the int columns are read without a null check; the schema declares
         // them NOT NULL.
-        TimeBean entity = new TimeBean(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getInt(offset + 2), cursor.getInt(offset + 3), cursor.getInt(offset + 4));
+        TimeBean entity = new TimeBean(readId(cursor, offset), readTime(cursor, offset),
+                cursor.getInt(offset + COL_HOUR), cursor.getInt(offset + COL_MIN),
+                cursor.getInt(offset + COL_SECOND));
         return entity;
     }
 
 
     public void readEntity(Cursor cursor, TimeBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHour(cursor.getInt(offset + 2));
-        entity.setMin(cursor.getInt(offset + 3));
-        entity.setSecond(cursor.getInt(offset + 4));
+        entity.setId(readId(cursor, offset));
+        entity.setTime(readTime(cursor, offset));
+        entity.setHour(cursor.getInt(offset + COL_HOUR));
+        entity.setMin(cursor.getInt(offset + COL_MIN));
+        entity.setSecond(cursor.getInt(offset + COL_SECOND));
 
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + COL_ID;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readTime(Cursor cursor, int offset) {
+        int index = offset + COL_TIME;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -132,10 +137,10 @@
     }
 
     public static class Properties {
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property Time = new Property(1, String.class, "time", false, "TIME");
-        public static final Property Hour = new Property(2, Integer.TYPE, "hour", false, "HOUR");
-        public static final Property Min = new Property(3, Integer.TYPE, "min", false, "MIN");
-        public static final Property Second = new Property(4, Integer.TYPE, "second", false, "SECOND");
+        public static final Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public static final Property Time = new Property(COL_TIME, String.class, "time", false, "TIME");
+        public static final Property Hour = new Property(COL_HOUR, Integer.TYPE, "hour", false, "HOUR");
+        public static final Property Min = new Property(COL_MIN, Integer.TYPE, "min", false, "MIN");
+        public static final Property Second = new Property(COL_SECOND, Integer.TYPE, "second", false, "SECOND");
     }
 }
